A tenant record carries a creation time and a deletion time, but nothing says how to read them together. Anyone who wants to know whether a tenant was in existence at some moment has to compare raw numbers, and must know that a deletion time of zero means no deletion was recorded. A plain comparison gets that wrong and treats a living tenant as long gone. Let callers ask a tenant whether it was not yet created, live or deleted at a given timestamp, with a short yes or no form for the live case. The encoded form of the record must stay as it is.

The record holds createTimestamp and deleteTimestamp as two bare long fields with no comment on either. A Java long that nobody assigns is 0, so a tenant without a recorded deletion has a deleteTimestamp of 0. That value is probably also what arrives from the server for a tenant that is still in use. Nothing beside the fields says so, and the class offers no answer to the obvious question of whether the tenant existed at a certain time.

The trap is easy to show. Take a tenant created at 100 with deleteTimestamp 0, and ask about 150. The natural comparison, deleteTimestamp <= timestamp, gives 0 <= 150 and declares it deleted. With the new method the zero is checked first, so the deletion test fails, 150 is not below 100, and the answer is LIVE. Each caller could write that guard for itself, but the rule about zero belongs with the fields it describes.

There are three outcomes rather than two. Besides live and deleted, a tenant may not have been created yet at the moment asked about. I know that CreateTenantRequest carries a Tenant too, and such an object probably has no creation time before the server assigns one. Reporting it as live would be misleading, and reporting it as deleted would be worse. So I want a small enum, Lifecycle, with NOT_CREATED, LIVE and DELETED, and a method lifecycleAt that returns one of them. Since most callers will probably only care about the middle value, isLiveAt wraps it as a boolean.

I considered a method without an argument that compares against the current clock. I decided against it because the record does not state the unit or the source of its timestamps, and picking System.currentTimeMillis() would be a guess. Taking the moment as a parameter leaves that choice to the caller, who only has to use the same scale as the record. It also keeps the new methods from looking like bean properties, so a mapper that collects getters without arguments has no reason to pick them up as extra data.

The boundaries need a firm rule. I treat creation as inclusive and deletion as the first moment at which the tenant is gone. For a tenant created at 100 and deleted at 200, the answers are NOT_CREATED at 50, LIVE at 100, LIVE at 199 and DELETED at 200. The two limits therefore meet without a gap or an overlap, and every timestamp has exactly one answer.

Order matters for incomplete records. I test deletion before creation, so a record with deleteTimestamp 200 and createTimestamp 0 is DELETED at 250, while at 150 it falls through to the creation check and gives NOT_CREATED. A recorded deletion is stronger evidence than a missing creation time, and this order respects that. A fresh Tenant with both values at 0 is NOT_CREATED for any moment.

The answer is computed from the two fields on every call and not stored. A stored value could go stale when a timestamp is changed later, and as a field it would also be drawn into the generated equality of this class. Nothing new is encoded: the eight numbered fields remain the whole of the serialized form, and the total in sizeOf needs no extra term. I say this in the class comment, so that nobody later expects to find the lifecycle among the written fields.

A test should pin the four moments around 100 and 200, the zero deletion time at 150, the fresh object, and the record that has only a deletion time on both sides of it. It should also check that isLiveAt is true only where lifecycleAt gives LIVE, and that asking the question leaves sizeOf unchanged for the same tenant.

@@ -4,6 +4,9 @@
  * fields in ascending number order. read accepts them in any order and skips unknown numbers.
  * sizeOf adds up the same eight fields, so its total must agree with what write produces. read
  * returns true only when at least one of the eight known numbers appeared.
+ *
+ * lifecycleAt and isLiveAt interpret the creation and deletion timestamps for a given moment. Their
+ * answer is computed on each call and is not part of the serialized form.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -32,10 +35,24 @@
 @EqualsAndHashCode
 public class Tenant implements Message {
 
+    /**
+     * Where a tenant stands at a given moment.
+     */
+    public enum Lifecycle {
+        // No creation timestamp is recorded, or the moment lies before it.
+        NOT_CREATED,
+        // Created at or before the moment and not deleted by then.
+        LIVE,
+        // Deleted at or before the moment.
+        DELETED
+    }
+
+    // 0 means that no creation has been recorded.
     private long createTimestamp;
 
     private String name;
 
+    // 0 means that no deletion has been recorded.
     private long deleteTimestamp;
 
     private long id;
@@ -142,4 +159,27 @@
         return size;
     }
 
+    /**
+     * Tells where this tenant stands at the given moment. The moment must use the same unit and
+     * clock as the timestamps of the record. Creation counts from its own timestamp on, and so does
+     * deletion.
+     */
+    public Lifecycle lifecycleAt(final long timestamp) {
+        // Deletion goes first: a recorded deletion holds even if the creation time is missing.
+        if (deleteTimestamp != 0 && deleteTimestamp <= timestamp) {
+            return Lifecycle.DELETED;
+        }
+        if (createTimestamp == 0 || timestamp < createTimestamp) {
+            return Lifecycle.NOT_CREATED;
+        }
+        return Lifecycle.LIVE;
+    }
+
+    /**
+     * Returns true when this tenant is created and not yet deleted at the given moment.
+     */
+    public boolean isLiveAt(final long timestamp) {
+        return lifecycleAt(timestamp) == Lifecycle.LIVE;
+    }
+
 }
